IMEIManager's permission flow is harder to read than it needs to be. The two permission dialogs are built twice, almost line for line, with only the message and the button action differing. The button handlers are verbose anonymous listener classes, and one of them is empty just to get a button that closes the dialog. The permission request call and the Activity cast are also written out more than once. The telephony service is fetched before the permission re-check that may discard it. The flow should read clearly, with no visible change in behaviour, dialog texts or request codes.

Today loadIMEI stores the completion and either reads the device ID straight away or goes through requestReadPhoneStatePermission. That method casts mcontext to Activity to ask ActivityCompat whether a rationale is due. If one is due, it builds a non-cancelable AlertDialog titled "Permission Request". The dialog's positive button is an anonymous DialogInterface.OnClickListener that casts mcontext to Activity again and calls ActivityCompat.requestPermissions with READ_PHONE_STATE and MY_PERMISSION_REQUEST_READ_PHONE_STATE. The else branch repeats that same requestPermissions call with a third cast. After the if sits a leftover comment explaining that the request code is an app-defined constant. It says nothing about this flow.

alertAlert builds the same kind of dialog a second time: same title, same setCancelable(false), same android.R.string.yes button. Its listener is also an anonymous class, but one with an empty onClick. That listener exists only because the code wants a positive button that dismisses the dialog. AlertDialog already dismisses on a positive button press whether or not a listener is set, and setPositiveButton accepts null for "no extra action". So the empty class is pure noise.

doPermissionGrantedStuffs fetches the TelephonyManager from mcontext first and only then re-checks READ_PHONE_STATE. If the check fails, the manager it just looked up is thrown away. The order reads backwards: the guard should come before the work it guards.

None of this is a bug. It is the older, pre-lambda way of writing Android dialog code, plus some copy-and-paste. The project already compiles lambdas: Login passes a lambda to loadIMEI as the IMEICompletion. So the anonymous listener classes can become lambdas without any build change.

I want a single private helper that shows the "Permission Request" dialog for a given message, with an optional DialogInterface.OnClickListener for the positive button. The rationale path passes its message and a lambda that fires the request. alertAlert passes its message and null. That keeps one definition of the title, the cancelable flag and the button label, so the two dialogs cannot drift apart. alertAlert stays as a thin wrapper, because onRequestPermissionsResult calls it and its doc comment still describes it correctly: only a dismiss button, and no new request or callback afterwards.

The request itself moves into one private method that takes an Activity and calls ActivityCompat.requestPermissions with the same permission array and the same MY_PERMISSION_REQUEST_READ_PHONE_STATE. requestReadPhoneStatePermission casts mcontext once into a local Activity. It uses that local for shouldShowRequestPermissionRationale, hands it to the request method in the else branch, and captures it in the lambda for the dialog button. The local is never reassigned, so it is effectively final and the lambda may capture it.

I considered keeping the cast inside the button handler, as it is now, so the cast happens only when the button is pressed. That gains nothing. The rationale check at the top of the method already casts mcontext, so a non-Activity context throws ClassCastException at that point today and will still throw at the same point. The captured Activity is the same object the late cast would produce. The existing comment about mcontext needing to be an Activity "here and below" has to be reworded, since the casts below disappear and only the one at the top remains.

I also considered pulling the two checkSelfPermission comparisons into a helper. I am leaving them inline. The re-check in doPermissionGrantedStuffs sits right next to getDeviceId, and Android lint's missing-permission check recognises an inline checkSelfPermission there. It probably would not follow the check into a helper, so moving it would likely trade readability for a lint error. In that method I only move the TelephonyManager lookup below the guard, keep the guard's comment, and drop the redundant parentheses around the cast.

The stale comment after the if in requestReadPhoneStatePermission goes away. In its place, the new request method gets a short doc comment saying where the answer arrives: onRequestPermissionsResult, under MY_PERMISSION_REQUEST_READ_PHONE_STATE. That is the information the old comment was reaching for.

Behaviour has to stay the same, so I will walk two examples. First, a denied request: onRequestPermissionsResult gets requestCode 0 and grantResults of one element equal to PERMISSION_DENIED. Today the length test passes but the grant test fails, so alertAlert shows a non-cancelable dialog titled "Permission Request" with the message "Please Allow us to read your Device Info". Its yes button runs an empty onClick and the dialog closes. After the change, alertAlert hands the same message and a null listener to the shared helper. The title, message, flag and button label are the same, and the press still closes the dialog with nothing else happening.

Second, the rationale case: shouldShowRequestPermissionRationale returns true. Today the user sees the same titled dialog with that message. Pressing the button casts mcontext and requests READ_PHONE_STATE with code 0. After the change, the dialog comes from the shared helper with identical content. The lambda calls the request method with the captured Activity, so the same permission and the same code 0 go out. The non-rationale branch makes the same request directly, as it does now.

Callers need nothing new. Login still constructs IMEIManager with itself, calls loadIMEI with a lambda, and forwards onRequestPermissionsResult. None of those signatures move, and every new member is private. A test should pin down four things. With the permission already granted, loadIMEI reads the ID and calls onSuccess exactly once. The rationale dialog and the denial alert both show the "Permission Request" title, the expected message and are not cancelable. Pressing the rationale button issues a request with code 0 for READ_PHONE_STATE. Pressing the denial alert's button only dismisses it and never reaches the completion.

@@ -55,52 +55,55 @@
     }
 
     private void doPermissionGrantedStuffs() {
-        TelephonyManager telephonyManager = ((TelephonyManager) mcontext.getSystemService(Context.TELEPHONY_SERVICE));
         // The permission is checked again right before the read; if it is missing, the method
         // returns and the callback is never called.
         if (ActivityCompat.checkSelfPermission(mcontext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        TelephonyManager telephonyManager = (TelephonyManager) mcontext.getSystemService(Context.TELEPHONY_SERVICE);
         String imei = telephonyManager.getDeviceId();
         imeiCompletion.onSuccess(imei);
     }
 
     private void requestReadPhoneStatePermission() {
-        // mcontext must be an Activity here and below, since the cast throws ClassCastException
-        // for any other Context.
-        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mcontext, Manifest.permission.READ_PHONE_STATE)){
-            new AlertDialog.Builder(mcontext)
-                    .setTitle("Permission Request")
-                    .setMessage("Please Allow us to read your Device Info")
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            //re-request
-                            ActivityCompat.requestPermissions((Activity) mcontext,
-                                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                                    MY_PERMISSION_REQUEST_READ_PHONE_STATE);
-                        }})
-                    .show();
+        // mcontext must be an Activity here, since the cast throws ClassCastException for any
+        // other Context.
+        Activity activity = (Activity) mcontext;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
+            showPermissionDialog("Please Allow us to read your Device Info",
+                    (dialog, whichButton) -> askForReadPhoneState(activity)); // re-request
         } else {
-            ActivityCompat.requestPermissions((Activity) mcontext,new String[]{Manifest.permission.READ_PHONE_STATE},
-                    MY_PERMISSION_REQUEST_READ_PHONE_STATE);
+            askForReadPhoneState(activity);
         }
-        // MY_PERMISSION_REQUEST_READ_PHONE_STATE is an
-        // app-defined int constant. The callback method gets the
-        // result of the request.
+    }
+
+    /**
+     * Asks the platform for READ_PHONE_STATE; the answer arrives in onRequestPermissionsResult
+     * under MY_PERMISSION_REQUEST_READ_PHONE_STATE.
+     */
+    private void askForReadPhoneState(Activity activity) {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                MY_PERMISSION_REQUEST_READ_PHONE_STATE);
     }
 
     /**
      * Shows a message whose only button dismisses it; no new request and no callback follow.
      */
     private void alertAlert(String msg) {
+        showPermissionDialog(msg, null);
+    }
+
+    /**
+     * Shows a non-cancelable "Permission Request" dialog with a single positive button. The
+     * button always dismisses the dialog; onPositive, when not null, runs as well.
+     */
+    private void showPermissionDialog(String msg, DialogInterface.OnClickListener onPositive) {
         new AlertDialog.Builder(mcontext)
                 .setTitle("Permission Request")
                 .setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }})
+                .setPositiveButton(android.R.string.yes, onPositive)
                 .show();
     }
 
